An AnonymousTokenRequest instance remembers the parameters of earlier calls. When call runs again with a manager whose device id is empty, or when the client secret has since become null, the request body still carries the old value, although both are meant to be left out in that case. Two overlapping calls on one instance can also mix their values. Every call should send only what applies to that call, with nothing carried over. A first call must keep sending the same parameters, in the same order and from the same managers as today.

The parameters for the request body are collected in params, which is a property of the request object and not a local of call. addParam only ever writes into that LinkedHashMap. It skips null values, and nothing in call removes an entry before collecting starts. The comment on the property acknowledges that the map lives across calls and relies on a repeated key overwriting its earlier value.

That reliance holds only for parameters that are written on every call. client_secret is skipped when its value is null, and device_id is skipped when it is empty. For both, skipping is meant to leave the parameter out, but on a reused instance it leaves the previous value in place. The comment saying that device_id is sent only when it is non-empty is therefore true for a first call and can be false for a later one.

Take one instance called twice. The first call gets a manager whose config.d.value is "dev-1", and the second gets a manager whose value is the empty string. With the present lines, the first call stores device_id as "dev-1". The second call skips the device_id branch, yet the map handed to QueryStringGenerator.a still contains "dev-1", so the request describes the wrong device. With a map created per call, the second map holds client_id, client_secret if it is non-null, lang and https, plus access_token where that applies, and it has no device_id entry.

Overlapping calls are the second reason. Two threads running call on one instance write to the same LinkedHashMap, which is not safe for concurrent modification. Even without corruption, the call with the empty device id can pick up the "dev-1" that the other thread has just stored. I do not know whether any caller shares an instance this way, so that would have to be checked, but the fix for the sequential case removes this sharing too.

The smallest repair would be to clear params at the start of call. That handles sequential reuse, but it makes overlapping calls worse, because one call could empty the map while the other is still filling it. Removing device_id explicitly in an else branch would fix one key and leave client_secret with the same fault, and every optional parameter added later would need the same care. I prefer to drop the property, so that no state exists to be reset.

I therefore move the collecting into a private function, collectParams, which creates the map, fills it and returns it. addParam becomes a private extension on LinkedHashMap<String, String>, so the rule about null values stays in one place while the target map is explicit at each use. The return type remains LinkedHashMap<String, String>, which means QueryStringGenerator.a receives the same static type as before. call keeps its signature and its remaining work.

The two managers need attention. client_id, client_secret and lang come from the constructor's apiManager, while the device id comes from the manager passed to call. I keep that split, because changing whose credentials are sent is a separate decision. collectParams takes only the device id as an argument, so its body has no parameter that shadows the constructor property, and the plain name apiManager there means the constructor's one. call still reads apiManager.a once into config and takes the device id, config.e and config.b from it.

For a first call, the order of entries does not change: client_id, client_secret, access_token when present, lang, https and finally device_id. The order matters to anyone comparing request bodies, so I keep the sequence exactly as it stands. The access_token condition also stays the same: useAccessToken must be true and the exception's h must contain that key. The header comment and the comment on call both describe the old arrangement, so they have to be reworded.

A test should call one instance with a device id of "dev-1" and then with an empty one, and assert that the second body has no device_id. A second case should let the client secret go from a value to null between calls and expect client_secret to be absent. A third should pin the order of the parameters on a first call, including access_token, and a fourth should repeat a call with unchanged configuration and expect the same parameters both times. Overlapping calls are hard to test reliably, and the absence of a shared map is a stronger guarantee there than a timing-dependent test.

@@ -1,8 +1,8 @@
 /*
- * Requests an anonymous token from oauth/get_anonym_token. call collects parameters in params,
- * keeping their insertion order, and turns them into a form-urlencoded request body for an a_2
- * call. It then passes that call with an AnonymousTokenCall to VkChainCalls.executeWithBackoff and
- * returns the string result.
+ * Requests an anonymous token from oauth/get_anonym_token. call collects its parameters in a new
+ * map each time, keeping their insertion order, and turns them into a form-urlencoded request body
+ * for an a_2 call. It then passes that call with an AnonymousTokenCall to
+ * VkChainCalls.executeWithBackoff and returns the string result.
  */
 package app.vk.auth
 
@@ -28,42 +28,48 @@
   }
 
   /**
-   * params lives across calls to call, so a repeated key overwrites its earlier value.
-   */
-  private val params: LinkedHashMap<String, String> = LinkedHashMap()
-
-  /**
+   * Adds one parameter to the map of the call that is being built.
    * Null values are skipped, so an optional parameter is left out instead of being sent empty.
    */
-  private fun addParam(key: String, value: String?) {
+  private fun LinkedHashMap<String, String>.addParam(key: String, value: String?) {
     value?.let {
-      params[key] = it
+      this[key] = it
     }
   }
 
   /**
-   * client_id, client_secret and lang are read from the constructor's apiManager, while config,
-   * the built call and the backoff use the parameter.
+   * Collects the parameters of a single call in a new map. client_id, client_secret and lang are
+   * read from the constructor's apiManager, while deviceId belongs to the manager passed to call.
    */
-  public override fun call(apiManager: VKApiManager): String {
-    val config = apiManager.a
-    addParam("client_id", this.apiManager.a.b.toString())
-    addParam("client_secret", this.apiManager.a.j)
+  private fun collectParams(deviceId: String): LinkedHashMap<String, String> {
+    val params = LinkedHashMap<String, String>()
+    params.addParam("client_id", apiManager.a.b.toString())
+    params.addParam("client_secret", apiManager.a.j)
     // access_token is added only when useAccessToken is true and lastError carries an access_token
     // entry.
     if (useAccessToken) {
       lastError?.let { exception ->
         exception.h?.let { headers ->
-          headers["access_token"]?.let { addParam("access_token", it) }
+          headers["access_token"]?.let { params.addParam("access_token", it) }
         }
       }
     }
-    addParam("lang", this.apiManager.a.a())
-    addParam("https", "1")
+    params.addParam("lang", apiManager.a.a())
+    params.addParam("https", "1")
     // device_id is sent only when it is non-empty.
-    if (config.d.value.isNotEmpty()) {
-      addParam("device_id", config.d.value)
+    if (deviceId.isNotEmpty()) {
+      params.addParam("device_id", deviceId)
     }
+    return params
+  }
+
+  /**
+   * config, the built call and the backoff use the parameter. The parameters are collected anew
+   * each time, so none of them carry over from an earlier call.
+   */
+  public override fun call(apiManager: VKApiManager): String {
+    val config = apiManager.a
+    val params = collectParams(config.d.value)
     val queryParams = QueryStringGenerator.a(params, config.e, null, config.b)
     val url = "https://api.${VkConfig.baseDomain}/oauth/get_anonym_token"
     val builder = a_2(url, requestBody = b0_2.a_2.a(queryParams, u_2.a_2.a("application/x-www-form-urlencoded; charset=utf-8")))
